When MaxiCode pure-image extraction samples the last column of an odd row, it reads one pixel past the right edge of the symbol's enclosing rectangle. That pixel can lie outside the image or belong to something that is not part of the symbol. Every sample should stay inside the rectangle.

extractPureBits resamples the enclosing rectangle into a 30 by 33 grid. For column x it computes the offset (x * width + width / 2 + (y & 1) * width / 2) / 30. On even rows this lands at the centre of a module. On odd rows the extra width / 2 in the numerator shifts the sample by another half module. For the last column, x = 29, that shift gives (29 * width + width) / 30, which is exactly width. The rectangle only spans left to left + width - 1, so the sample falls one pixel to its right.

Take width 300 as an example. On an even row, x = 29 gives (8700 + 150) / 30 = 295, so ix is left + 295. On an odd row it gives (8700 + 150 + 150) / 30 = 300, so ix is left + 300. That pixel is outside the rectangle. When the symbol touches the right border of the image, it is also outside the image. BitMatrix.get then probably reads padding bits or the first word of the next row instead of failing cleanly, so bit 29 of every odd row can come from garbage.

The fix is to clamp the offset to width - 1 with Math.min, so the odd-row last column reads the rectangle's right edge pixel. With width 300 that gives left + 299, and every other sample is unchanged. I prefer this to changing the shift formula. Reworking the half-module offset would move the samples on every odd row, while the overrun only happens at x = 29. The row index needs no clamp: for y = 32 the value (32 * height + height / 2) / 33 is always below height. A very narrow rectangle, down to width 1, still works, because width - 1 is then 0 and the sample stays at left.

The inline comment beside the computation and the method's javadoc should both say that samples never leave the rectangle. A test should build a pure bitmap whose enclosing rectangle is 300 wide and ends at the image's right edge. On an odd row, column 29 should read left + 299, and even-row samples should match what they read today.

@@ -58,6 +58,8 @@
 
    /**
     * Throws when the bitmap has no black pixels, because the enclosing rectangle is then null.
+    * Every sample is taken inside the enclosing rectangle: the last column of an odd row reads
+    * the rectangle's right edge rather than the pixel just beyond it.
     */
    public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
       int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -77,8 +79,10 @@
             int iy = top + (y * height + height / 2) / 33;
 
             for(int x = 0; x < 30; ++x) {
-               // odd rows are shifted by half a module
-               int ix = left + (x * width + width / 2 + (y & 1) * width / 2) / 30;
+               // odd rows are shifted by half a module. On those rows the last column would land
+               // one pixel past the rectangle (left + 300 with width 300), so the offset is kept
+               // at width - 1 at most and the sample never leaves the enclosing rectangle.
+               int ix = left + Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
                if (image.get(ix, iy)) {
                   bits.set(x, y);
                }
